A shop listing's price and stock can hold values that its own save and packet formats cannot carry cleanly. A price of more than 64 digits saves fine, but it cannot be sent, because the packet limits the price string to 64 characters. Negative prices are accepted from saved data and packets. Negative stock is clamped when loading from NBT but not when reading a packet, and not when the field is set directly. Every listing, however it was made, should keep a price from zero up to the largest 64-digit value and a stock that is never negative. Saving, sending and batch counting should then always agree.

The listing keeps its EMC price as a BigInteger so that prices beyond the long range survive. Both formats carry that price as a decimal string. `toNbt` writes it with no limit. `write` sends it through `m_130072_` with a cap of 64, and `read` reads it back with `m_130136_(64)`. A price of 10^64 has 65 digits. It saves without trouble but cannot go out in a packet. The string writer probably throws when the text is longer than the cap, so syncing such a listing would fail for the whole packet rather than for one entry. The market sync reads listings in a loop, so one bad listing probably takes the rest of the batch with it.

Negative values are the second gap. `fromNbt` parses "PriceEmc" and keeps whatever sign it finds. Loading a tag with "-5" gives a listing whose price is -5. `read` does the same with the packet string. For stock, `fromNbt` wraps the tag value in `Math.max(0L, …)`, but `read` passes `m_130258_()` straight into the constructor. A packet carrying -4 therefore gives a listing with stock -4. `getBatches` then returns -4 for a SELL listing with a lot size of 1. The two readers are supposed to mirror each other, but they treat the same bad input differently.

The fields are also public. The handler builds listings through the constructor with a price it got elsewhere and a stock of 0. Other code may assign `stock` or `priceEmc` directly. So the readers are not the only way an out-of-range value can get in.

I want one rule, applied once: prices sit between zero and the largest value that fits in 64 digits, and stock is never below zero. The constructor is the natural place for it. Both `fromNbt` and `read` already end in `new ShopListing(...)`, and so do the handler's own constructions. Putting the clamp there covers every source at once and lets the NBT reader drop its own stock clamp.

Because the fields are public, the constructor alone is not enough. I also apply the same clamp on the way out in `toNbt` and `write`, and in `getBatches`. A listing whose field was set to -3 or to a 70-digit number after construction then still saves and sends a valid value and counts as empty rather than as negative batches. The stored format and the packet layout stay exactly as they are: same keys, same field order, same 64-character cap. Only the values that can appear in them are narrowed. Old saves with sane values load unchanged.

I considered rejecting bad values by throwing instead. That would undo the current choice in both readers, which already turn an unparseable price into zero rather than fail the load or the packet. Clamping keeps to that spirit. A negative price becomes zero, the same result an unreadable price gives today. An over-long price becomes the largest one that still fits, which keeps the listing effectively unaffordable instead of suddenly free.

I also considered raising the string cap. That would change the packet format that both sides rely on, so it is off the table. The bound follows from the cap instead. `MAX_PRICE_LENGTH` is 64, and `MAX_PRICE_EMC` is 10 to the power of that minus one, which is sixty-four nines. Its decimal string is exactly 64 characters, and since negatives are clamped to zero, no minus sign ever adds a 65th.

Parsing is duplicated today: two near-identical try blocks, one per reader. I fold them into a single private `parsePrice` that catches `NumberFormatException`, returns zero for that case, and clamps the rest. Both readers then share the same rule by construction rather than by copy. The clamp itself, `clampPrice`, is public and static, so code that accepts a price from a player could bound it before building a listing. Nothing is forced to use it.

Take some examples. A tag with PriceEmc "-5" and Stock -2 gives price -5 and stock 0 today; afterwards it gives price 0 and stock 0. A packet with stock -4 on a SELL listing with a lot of 1 gives `getBatches` = -4 today and 0 afterwards. A listing built with a price of 10^64 today saves, but its `write` passes a 65-character string to a writer capped at 64. Afterwards the constructor turns that price into sixty-four nines and the packet goes out. A price of 1000 and stock 3 with a lot of 2 behave exactly as before: 1000 and 1 batch.

One effect is worth noting. Prices at or below zero now read as zero, so the handler's balance check against a negative price no longer compares against something below zero. Nothing in the handler should have depended on negative prices. EMC-only BUY listings still report `Long.MAX_VALUE` batches, because only the stock used in division is clamped and that branch never divides.

The constructor now calls `signum` on the price, so a null price would fail at construction instead of later in `toNbt` or `write`. That is the same failure, just sooner, and the handler's constructions pass real values. The comments that describe the old behaviour need updating. The field doc for the price should mention the bound. The stock doc should say it is never negative. The `fromNbt` note about clamping now belongs to the constructor. The `write` comment should refer to the shared length constant rather than a bare 64.

A test should pin down these cases. A round trip through `toNbt`/`fromNbt` and through `write`/`read` keeps ordinary values intact. "-5" and "abc" both load as zero. A 65-digit price loads as `MAX_PRICE_EMC` and serialises to exactly 64 characters. A negative stock from either reader, or assigned directly, yields zero from `getBatches` and is written as 0. The saved-data snapshot, which copies listings through `toNbt` and `fromNbt`, should also come out equal to the clamped originals.

@@ -18,7 +18,7 @@
     public net.minecraft.world.item.ItemStack item;
     /**
      * A BigInteger, so prices beyond the long range survive. It is saved and sent as a decimal
-     * string.
+     * string of at most MAX_PRICE_LENGTH digits, so it is kept between zero and MAX_PRICE_EMC.
      */
     public java.math.BigInteger priceEmc;
     /**
@@ -27,14 +27,35 @@
     public net.minecraft.world.item.ItemStack priceItem;
     /**
      * Counts single items, not batches. A SELL listing of 2 with stock 3 drops to 1 after one
-     * sale.
+     * sale. Never negative: the constructor, both writers and getBatches treat a negative count
+     * as 0.
      */
     public long stock;
 
     public enum ListingMode { SELL, BUY }
 
+    /** Longest decimal price string the network format carries; write and read share it. */
+    private static final int MAX_PRICE_LENGTH = 64;
+    /** The largest price that fits in MAX_PRICE_LENGTH digits. */
+    public static final java.math.BigInteger MAX_PRICE_EMC =
+            java.math.BigInteger.TEN.pow(MAX_PRICE_LENGTH).subtract(java.math.BigInteger.ONE);
+
     public ShopListing(ListingMode mode, net.minecraft.world.item.ItemStack item, java.math.BigInteger priceEmc, net.minecraft.world.item.ItemStack priceItem, long stock) {
-        this.mode = mode; this.item = item; this.priceEmc = priceEmc; this.priceItem = priceItem; this.stock = stock;
+        this.mode = mode; this.item = item; this.priceEmc = clampPrice(priceEmc); this.priceItem = priceItem; this.stock = Math.max(0L, stock);
+    }
+
+    /**
+     * Bounds a price to the range both formats can carry: negatives become zero and anything
+     * above MAX_PRICE_EMC becomes MAX_PRICE_EMC.
+     */
+    public static java.math.BigInteger clampPrice(java.math.BigInteger price) {
+        if (price.signum() < 0) return java.math.BigInteger.ZERO;
+        return price.compareTo(MAX_PRICE_EMC) > 0 ? MAX_PRICE_EMC : price;
+    }
+
+    /** Parses a saved or sent price: text that isn't a number becomes zero, the rest is clamped. */
+    private static java.math.BigInteger parsePrice(String text) {
+        try { return clampPrice(new java.math.BigInteger(text)); } catch (NumberFormatException ignored) { return java.math.BigInteger.ZERO; }
     }
     /** True when the price is EMC only, with no price item. */
     public boolean isEmcOnly() { return priceItem.m_41619_(); }
@@ -47,21 +68,24 @@
     public long getBatches() {
         // Math.max(1, …) keeps an empty stack with count 0 from dividing by zero. For example,
         // stock 3 with a lot of 2 gives 3 / 2 = 1 batch, and stock 1 gives 0.
-        if (mode == ListingMode.SELL) return stock / Math.max(1, item.m_41613_());
+        // A stock field set below zero from outside counts as empty rather than as negative batches.
+        long count = Math.max(0L, stock);
+        if (mode == ListingMode.SELL) return count / Math.max(1, item.m_41613_());
         // A BUY paying 1 price item per batch with stock 2 gives 2 batches.
-        return isEmcOnly() ? Long.MAX_VALUE : stock / Math.max(1, priceItem.m_41613_());
+        return isEmcOnly() ? Long.MAX_VALUE : count / Math.max(1, priceItem.m_41613_());
     }
 
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Mode", mode.name());
         tag.m_128365_("Item", item.m_41739_(new CompoundTag()));
-        // Stored as a string because NBT has no big-integer type. fromNbt parses it back.
-        tag.m_128359_("PriceEmc", priceEmc.toString());
+        // Stored as a string because NBT has no big-integer type. fromNbt parses it back. The
+        // price is clamped again here in case the public field was set out of range.
+        tag.m_128359_("PriceEmc", clampPrice(priceEmc).toString());
         // The key is left out for an empty price item, and fromNbt turns a missing key back into
         // an empty stack.
         if (!priceItem.m_41619_()) tag.m_128365_("PriceItem", priceItem.m_41739_(new CompoundTag()));
-        tag.m_128356_("Stock", stock);
+        tag.m_128356_("Stock", Math.max(0L, stock));
         return tag;
     }
 
@@ -69,14 +93,13 @@
         ListingMode mode;
         // A mode name that doesn't match an enum constant falls back to SELL instead of throwing.
         try { mode = ListingMode.valueOf(tag.m_128461_("Mode")); } catch (IllegalArgumentException ignored) { mode = ListingMode.SELL; }
-        java.math.BigInteger emc;
-        // A price that won't parse as a number becomes zero.
-        try { emc = new java.math.BigInteger(tag.m_128461_("PriceEmc")); } catch (NumberFormatException ignored) { emc = java.math.BigInteger.ZERO; }
+        // A price that won't parse as a number becomes zero; a negative or over-long one is clamped.
+        java.math.BigInteger emc = parsePrice(tag.m_128461_("PriceEmc"));
         net.minecraft.world.item.ItemStack priceItem = tag.m_128441_("PriceItem")
                 ? net.minecraft.world.item.ItemStack.m_41712_(tag.m_128469_("PriceItem")) : net.minecraft.world.item.ItemStack.f_41583_;
-        // Negative stock read from the tag is clamped to 0, so getBatches never goes below 0.
+        // The constructor clamps negative stock read from the tag to 0, so getBatches never goes below 0.
         return new ShopListing(mode, net.minecraft.world.item.ItemStack.m_41712_(tag.m_128469_("Item")),
-                emc, priceItem, Math.max(0L, tag.m_128454_("Stock")));
+                emc, priceItem, tag.m_128454_("Stock"));
     }
 
     /**
@@ -85,18 +108,19 @@
     public void write(net.minecraft.network.FriendlyByteBuf buf) {
         buf.m_130068_(mode);
         buf.m_130055_(item);
-        // The price string is capped at 64 characters, the same limit read uses.
-        buf.m_130072_(priceEmc.toString(), 64);
+        // The price string is capped at MAX_PRICE_LENGTH characters, the same limit read uses.
+        // Clamping first means a price set out of range can never exceed that cap.
+        buf.m_130072_(clampPrice(priceEmc).toString(), MAX_PRICE_LENGTH);
         buf.m_130055_(priceItem);
-        buf.m_130103_(stock);
+        buf.m_130103_(Math.max(0L, stock));
     }
 
     public static ShopListing read(net.minecraft.network.FriendlyByteBuf buf) {
         ListingMode mode = buf.m_130066_(ListingMode.class);
         net.minecraft.world.item.ItemStack item = buf.m_130267_();
-        java.math.BigInteger emc;
-        // An unparseable price string becomes zero instead of failing the whole packet.
-        try { emc = new java.math.BigInteger(buf.m_130136_(64)); } catch (NumberFormatException ignored) { emc = java.math.BigInteger.ZERO; }
+        // An unparseable price string becomes zero instead of failing the whole packet; a negative
+        // one is clamped, as is negative stock in the constructor.
+        java.math.BigInteger emc = parsePrice(buf.m_130136_(MAX_PRICE_LENGTH));
         // Java evaluates arguments left to right, so the price item is read before stock, matching
         // write's order.
         return new ShopListing(mode, item, emc, buf.m_130267_(), buf.m_130258_());
